The identity and selfie halves of the KYC documents step repeat the same handling by hand. Every photo event spells out which list it belongs to, the rule for refusing another photo is written out separately in several places, and the upload choice is repeated for camera and gallery. A fix to one copy is easily missed in the others.

Rework this so that each of those decisions is made in one place. The screen must behave exactly as it does now: the same toasts, analytics, button backgrounds, and handling of other photo types.

The created, updated and removed photo observers have the same body apart from one call. Each one unwraps `once`, switches on `type`, looks up `identityPhotoList` or `selfiePhotoList`, and then calls three restyling functions in the same order. The only real difference is whether the list gets `addPhoto`, `updatePhoto` or `deletePhoto`. Anyone who changes the routing has to make the same change three times, and the compiler will not notice if one copy is missed.

The refusal rule has a similar problem. Each upload branch in `onClick` reads its own view model property and shows `deny_photo_loading` when another photo is not allowed. `showMessageIfLoadingIsBlocked` already expresses the same rule for both types, with the same string resource. A todo in the identity branch even asks for this check to be moved into a function and simplified. So the function it wants mostly exists, and the click handler simply does not use it.

The background functions repeat the limits once more. `changeIdentityUploadAvailability` and `changeSelfieUploadAvailability` differ only in the property they read and the button they style, and `changeNextButtonColor` chooses between the same two drawables. It also has a local called `tempPhotoIsEmpty`, which is true when both lists are non-empty. That is the opposite of what the name says, and it needs a comment to be understood.

I want each decision to have one owner. `changePhotoList` picks the list for a photo and restyles the buttons afterwards, `creationIsAllowed` answers whether a type may receive another photo, and `uploadPhoto` picks the upload call. `restyleButtons` then replaces the trio of calls that currently appears in each observer and in `handleState`.

For the observers, `changePhotoList` takes the photo and a lambda with `PhotoListView` as its receiver. Each observer then states only what is specific to it, for example `addPhoto(photo)`. I considered one helper that also subscribes to the LiveData, but it would have to name the wrapper type that provides `once`, and it would hide three subscriptions that read well side by side. Keeping the subscriptions visible and sharing only the body is the smaller step.

A table of section objects, holding the list id, button id and callbacks for each type, would also work. With only two sections it costs more declarations than it saves, and a reader would have to follow lambdas to find a plain view model call. Small functions that switch on `KycPhotoType` match the way the fragment is already written.

The treatment of other photo types needs care, because the existing places do not agree on it. An observer that receives a photo which is neither IDENTITY nor SELFIE touches no list but still restyles the buttons. The refusal check never blocks such a type. The upload choice sends everything except SELFIE to `uploadIdentity`. These are three different defaults, so I keep them in three functions instead of forcing a single mapping on all of them.

Take a created photo of type SELFIE. Today the `when` reaches the second branch, the photo goes to `selfiePhotoList`, and Next, the identity button and the selfie button are restyled in that order. With `changePhotoList`, `listId` becomes `R.id.selfiePhotoList`, `addPhoto` runs on that view, and `restyleButtons` styles the same three buttons in the same order. For a photo of type ADDRESS, `listId` is null, so no list changes and the buttons are still restyled, just as the empty `else` branch does now.

Now take a tap on the selfie upload button while `selfieCreationIsAllowed` is false. Today the click branch goes to its `else` and shows `deny_photo_loading`. Afterwards `openPhotoChooseDialog` asks `showMessageIfLoadingIsBlocked`, which shows the same string and returns true, so the function returns before the dialog is created. When the property is true, no toast appears and the dialog opens as before. The analytics event is still sent first in both cases, because it stays in the click branch ahead of the call.

I put the check inside `openPhotoChooseDialog` instead of at both call sites. The dialog should not open for a type that is at its limit, so the function that opens it is the natural owner of that condition. Its comment has to say this, because a caller can no longer assume that calling it always shows a dialog.

For Next, the condition becomes `photoIsLoaded` and neither list empty, held in a value named `canGoNext`. If `photoIsLoaded` is true and both `selfieIsEmpty` and `identityIsEmpty` are false, the button gets `bg_primary_additional_r2` under both forms. If `selfieIsEmpty` is true, it gets `bg_background_light_r2` under both. The two upload buttons use the same pair of drawables, so one `setButtonHighlighted` function can serve all three.

In `onActivityResult` I leave the size check where it is and replace only the choice behind it. The provider's `photoType` is therefore still read only after the file has passed `checkPhotoSize`, and a refused file still ends with that check. `uploadPhoto` accepts a nullable type, since it only compares the value with SELFIE and treats everything else as identity. That way it makes no assumption about whether a provider always has a type recorded.

Nothing that other code relies on changes its name or signature. The steps adapter constructs the fragment without arguments, and existing tests call `getPhotoFromDevice` and `onActivityResult` directly and look up `identityPhotoList`; all of that keeps compiling and gives the same results. The functions that disappear are private, so their callers are all inside this fragment, and each of those moves to `restyleButtons`.

Tests should pin down the routing, since that is where a slip would be easy to miss. An identity and a selfie photo should each be added, updated and removed in their own list while the other list stays untouched. An ADDRESS photo should change neither list. I would also check that tapping upload at the limit shows the refusal toast and no dialog, separately for each type, and that a gallery result prepared as SELFIE reaches `uploadSelfie` while one prepared as IDENTITY reaches `uploadIdentity`. Finally, Next should be highlighted only when the photos are loaded and both lists have content.

@@ -192,58 +192,22 @@
         // the list for its type; other types are ignored. The buttons are restyled afterwards
         // because the photo counts or the loading state may have changed.
         viewModel.getCreatedPhotoState().observe(viewLifecycleOwner, Observer {
-            it.once?.run {
-                when (type) {
-                    KycPhotoType.IDENTITY -> {
-                        requireView().findViewById<PhotoListView>(R.id.identityPhotoList).addPhoto(this)
-                    }
-                    KycPhotoType.SELFIE -> {
-                        requireView().findViewById<PhotoListView>(R.id.selfiePhotoList).addPhoto(this)
-                    }
-                    else -> {}
-                }
-
-                changeNextButtonColor()
-                changeIdentityUploadAvailability()
-                changeSelfieUploadAvailability()
+            it.once?.let { photo ->
+                changePhotoList(photo) { addPhoto(photo) }
             }
         })
 
         // Same routing as the created stream, but it updates the photo already in its list.
         viewModel.getUpdatedPhotoState().observe(viewLifecycleOwner, Observer {
-            it.once?.run {
-                when (type) {
-                    KycPhotoType.IDENTITY -> {
-                        requireView().findViewById<PhotoListView>(R.id.identityPhotoList).updatePhoto(this)
-                    }
-                    KycPhotoType.SELFIE -> {
-                        requireView().findViewById<PhotoListView>(R.id.selfiePhotoList).updatePhoto(this)
-                    }
-                    else -> {}
-                }
-
-                changeNextButtonColor()
-                changeIdentityUploadAvailability()
-                changeSelfieUploadAvailability()
+            it.once?.let { photo ->
+                changePhotoList(photo) { updatePhoto(photo) }
             }
         })
 
         // Same routing again, this time removing the photo from its list.
         viewModel.getRemovedPhotoState().observe(viewLifecycleOwner, Observer {
-            it.once?.run {
-                when (type) {
-                    KycPhotoType.IDENTITY -> {
-                        requireView().findViewById<PhotoListView>(R.id.identityPhotoList).deletePhoto(this)
-                    }
-                    KycPhotoType.SELFIE -> {
-                        requireView().findViewById<PhotoListView>(R.id.selfiePhotoList).deletePhoto(this)
-                    }
-                    else -> {}
-                }
-
-                changeNextButtonColor()
-                changeIdentityUploadAvailability()
-                changeSelfieUploadAvailability()
+            it.once?.let { photo ->
+                changePhotoList(photo) { deletePhoto(photo) }
             }
         })
 
@@ -272,12 +236,7 @@
                 // Upload opens the choose dialog only when the view model allows another identity
                 // photo; otherwise a toast explains the refusal.
                 AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCDocumentsIDUpload)
-                //todo перенести в функцию и упростить
-                if (viewModel.identityCreationIsAllowed) {
-                    openPhotoChooseDialog(KycPhotoType.IDENTITY)
-                } else {
-                    showToast(getString(R.string.deny_photo_loading))
-                }
+                openPhotoChooseDialog(KycPhotoType.IDENTITY)
             }
             R.id.btnSelfieInfo -> {
                 AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCDocumentsSelfieInfo, "info")
@@ -290,11 +249,7 @@
             R.id.btnUploadSelfie -> {
                 AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCDocumentsSelfieUpload)
                 // Same gate for selfies.
-                if (viewModel.selfieCreationIsAllowed) {
-                    openPhotoChooseDialog(KycPhotoType.SELFIE)
-                } else {
-                    showToast(getString(R.string.deny_photo_loading))
-                }
+                openPhotoChooseDialog(KycPhotoType.SELFIE)
             }
 
             R.id.btnBack -> {
@@ -395,9 +350,7 @@
     override fun handleState(state: KycIdentity) {
         // The buttons are restyled first, reading the view model rather than this state; then both
         // lists are replaced from the full state.
-        changeNextButtonColor()
-        changeIdentityUploadAvailability()
-        changeSelfieUploadAvailability()
+        restyleButtons()
         requireView().findViewById<PhotoListView>(R.id.identityPhotoList).setPhotos(state.identity)
         requireView().findViewById<PhotoListView>(R.id.selfiePhotoList).setPhotos(state.selfie)
     }
@@ -461,22 +414,14 @@
                     // provider's stored type picks the upload, with any non-SELFIE type treated as
                     // identity.
                     if (checkPhotoSize(this)) {
-                        if (cameraPictureProvider.photoType == KycPhotoType.SELFIE) {
-                            viewModel.uploadSelfie(this)
-                        } else {
-                            viewModel.uploadIdentity(this)
-                        }
+                        uploadPhoto(this, cameraPictureProvider.photoType)
                     }
                 }
             }
             REQUEST_GALLERY -> {
                 galleryPictureProvider.handleGalleryResult(requireActivity(), resultCode, data)?.run {
                     if (checkPhotoSize(this)) {
-                        if (galleryPictureProvider.photoType == KycPhotoType.SELFIE) {
-                            viewModel.uploadSelfie(this)
-                        } else {
-                            viewModel.uploadIdentity(this)
-                        }
+                        uploadPhoto(this, galleryPictureProvider.photoType)
                     }
                 }
             }
@@ -570,47 +515,71 @@
 
     /**
      * Shown in childFragmentManager, so the dialog's parentFragment is this fragment, which the
-     * dialog casts to PhotoChooseListener.
+     * dialog casts to PhotoChooseListener. When the type is at its limit, only the refusal toast
+     * is shown.
      */
     private fun openPhotoChooseDialog(photoType: KycPhotoType) {
+        if (showMessageIfLoadingIsBlocked(photoType)) return
+
         KycPhotoChooseDialog
             .getInstance(photoType)
             .show(childFragmentManager, null)
     }
 
     /**
-     * Highlighted background when another identity photo is allowed, muted otherwise. The button
-     * stays clickable, and onClick shows the refusal toast.
-     */
-    private fun changeIdentityUploadAvailability() {
-        val bg = if (viewModel.identityCreationIsAllowed) {
+     * Applies the change to the list that shows photos of this type, then restyles the buttons.
+     * Photos of other types change no list, but the buttons are restyled all the same.
+     */
+    private fun changePhotoList(photo: KycPhoto, change: PhotoListView.() -> Unit) {
+        val listId = when (photo.type) {
+            KycPhotoType.IDENTITY -> R.id.identityPhotoList
+            KycPhotoType.SELFIE -> R.id.selfiePhotoList
+            else -> null
+        }
+
+        if (listId != null) {
+            requireView().findViewById<PhotoListView>(listId).change()
+        }
+        restyleButtons()
+    }
+
+    /**
+     * Any type other than SELFIE is uploaded as an identity photo.
+     */
+    private fun uploadPhoto(photoFile: File, photoType: KycPhotoType?) {
+        if (photoType == KycPhotoType.SELFIE) {
+            viewModel.uploadSelfie(photoFile)
+        } else {
+            viewModel.uploadIdentity(photoFile)
+        }
+    }
+
+    private fun creationIsAllowed(photoType: KycPhotoType): Boolean = when (photoType) {
+        KycPhotoType.IDENTITY -> viewModel.identityCreationIsAllowed
+        KycPhotoType.SELFIE -> viewModel.selfieCreationIsAllowed
+        else -> true
+    }
+
+    /**
+     * Next is highlighted exactly when goNext would proceed, and an upload button when another
+     * photo of its type is allowed. Muted buttons stay clickable and explain the refusal in a
+     * toast.
+     */
+    private fun restyleButtons() {
+        val canGoNext = viewModel.photoIsLoaded && !viewModel.selfieIsEmpty && !viewModel.identityIsEmpty
+
+        setButtonHighlighted(R.id.btnNext, canGoNext)
+        setButtonHighlighted(R.id.btnUploadIdentity, creationIsAllowed(KycPhotoType.IDENTITY))
+        setButtonHighlighted(R.id.btnUploadSelfie, creationIsAllowed(KycPhotoType.SELFIE))
+    }
+
+    private fun setButtonHighlighted(buttonId: Int, isHighlighted: Boolean) {
+        val bg = if (isHighlighted) {
             R.drawable.bg_primary_additional_r2
         } else {
             R.drawable.bg_background_light_r2
         }
-        requireView().findViewById<AppCompatButton>(R.id.btnUploadIdentity).setBackgroundResource(bg)
-    }
-
-    private fun changeSelfieUploadAvailability() {
-        val bg = if (viewModel.selfieCreationIsAllowed) {
-            R.drawable.bg_primary_additional_r2
-        } else {
-            R.drawable.bg_background_light_r2
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btnUploadSelfie).setBackgroundResource(bg)
-    }
-
-    private fun changeNextButtonColor() {
-        // tempPhotoIsEmpty is true only when both the selfie and identity lists are non-empty.
-        // Together with photoIsLoaded, this matches the conditions goNext accepts, so Next is
-        // highlighted exactly when it would proceed.
-        val tempPhotoIsEmpty = !viewModel.selfieIsEmpty && !viewModel.identityIsEmpty
-
-        if (viewModel.photoIsLoaded && tempPhotoIsEmpty) {
-            requireView().findViewById<AppCompatButton>(R.id.btnNext).setBackgroundResource(R.drawable.bg_primary_additional_r2)
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.btnNext).setBackgroundResource(R.drawable.bg_background_light_r2)
-        }
+        requireView().findViewById<AppCompatButton>(buttonId).setBackgroundResource(bg)
     }
 
     /**
@@ -618,21 +587,10 @@
      * other than SELFIE and IDENTITY are never blocked.
      */
     private fun showMessageIfLoadingIsBlocked(photoType: KycPhotoType): Boolean {
-        val selfieIsBlocked = (photoType == KycPhotoType.SELFIE) && !viewModel.selfieCreationIsAllowed
-        val identityIsBlocked = (photoType == KycPhotoType.IDENTITY) && !viewModel.identityCreationIsAllowed
-
-        val errorMessageRes = if (selfieIsBlocked || identityIsBlocked) {
-            R.string.deny_photo_loading
-        } else {
-            null
-        }
-
-        return if (errorMessageRes != null) {
-            showToast(getString(errorMessageRes))
-            true
-        } else {
-            false
-        }
+        if (creationIsAllowed(photoType)) return false
+
+        showToast(getString(R.string.deny_photo_loading))
+        return true
     }
 
     /**
